A quota that arrives without a usable number, such as a missing or NaN value, is still sent through amount formatting and shown as if it were a real figure. The page should show its usual default quota text for that field, so users never mistake garbage for an available quota.

For each market entry, onQuotaModelChanged calls toString on initQuota and remainQuota and hands the result straight to AmountFormatter.format. Nothing checks that the text is a number. In Kotlin, toString on a null reference gives the text "null", and a floating-point NaN gives "NaN", so a bad value becomes an ordinary-looking string before anyone can notice it. What the formatter does with such text still has to be checked, but it has no meaningful amount to produce from it.

I want the check to sit on the string, because both panels already convert to one and the check then does not depend on the declared type of the quota fields, which is probably numeric. Parsing with toDoubleOrNull and requiring a finite result rejects "null", "NaN", "Infinity" and empty text in one step. The parsed double serves only as a test; the formatter still receives the original string, so a large quota loses no precision. The HGT branch and the else branch do the same work, so one private helper keeps them in agreement.

With an initQuota of NaN, the formatter receives "NaN" today; afterwards the field shows the default quota string resource and the formatter is not called. With a remainQuota whose text is "1234.5", the formatter receives "1234.5" both before and after, so valid figures look the same. Zero and negative numbers are finite and also still reach the formatter.

Skipping the assignment for a bad value would be simpler, but after a reload it would leave an older figure on screen beside a fresh status, which is more misleading than a placeholder. Each quota is judged on its own, so a bad remaining quota does not hide a good initial one, and status is still shown exactly as received. A test should pin down a null or NaN quota in each panel, an entry with one good and one bad quota, and a zero quota that is still formatted.

@@ -134,6 +134,18 @@
     }
 
     /**
+     * Formats a quota for display. Text that is not a finite number, such as "null" or "NaN", gives
+     * the default quota text instead.
+     */
+    private fun formatQuota(quota: String): CharSequence? {
+        val amount = quota.toDoubleOrNull()
+        if (amount == null || !amount.isFinite()) {
+            return getString(R.string.hx_wt_hkstockconnect_quota_query_default_quota_value)
+        }
+        return AmountFormatter.format(quota)
+    }
+
+    /**
      * Each entry overwrites the text of one panel. If the list holds several entries that map to
      * the same panel, the last one wins. A panel with no entry in the list keeps its previous
      * text, and an empty list changes nothing.
@@ -143,17 +155,17 @@
             when (model.marketType) {
                 TradeMarketType.HGT -> {
                     viewBinding.layoutHgt.apply {
-                        // Both quotas are turned into strings before AmountFormatter formats them
-                        // for display, while status is shown exactly as received.
-                        tvInitQuotaValue.text = AmountFormatter.format(model.initQuota.toString())
-                        tvRemainQuotaValue.text = AmountFormatter.format(model.remainQuota.toString())
+                        // Both quotas are turned into strings before formatQuota checks and formats
+                        // them for display, while status is shown exactly as received.
+                        tvInitQuotaValue.text = formatQuota(model.initQuota.toString())
+                        tvRemainQuotaValue.text = formatQuota(model.remainQuota.toString())
                         tvStatusValue.text = model.status
                     }
                 }
                 else -> {
                     viewBinding.layoutSgt.apply {
-                        tvInitQuotaValue.text = AmountFormatter.format(model.initQuota.toString())
-                        tvRemainQuotaValue.text = AmountFormatter.format(model.remainQuota.toString())
+                        tvInitQuotaValue.text = formatQuota(model.initQuota.toString())
+                        tvRemainQuotaValue.text = formatQuota(model.remainQuota.toString())
                         tvStatusValue.text = model.status
                     }
                 }
